The sign-in flow screen gets its help, privacy and terms links, the Facebook switch and the fingerprint icons on the sign-in button exactly once, the first time it asks for the sign-in flow data. After that the same value is handed back forever. If site settings are refreshed, or the user turns the fingerprint feature on or off while the screen is alive, the screen keeps showing stale links, a stale Facebook option and the wrong button icons. The screen needs a way to ask for the sign-in flow data to be rebuilt from the current state and pushed to its existing observer.

Today `getSignInFlowLiveData` creates the `MutableLiveData` on first use and calls `getSignInFlowData` once. Every later call finds `signInFlowLiveData` non-null and returns it without loading anything. The comment in that method already says that site settings changing afterwards are not reflected. Nothing else in the class ever calls `getSignInFlowData` again, so the snapshot is frozen for the life of the view model. A view model outlives configuration changes, so that can be a long time.

The URLs, the Facebook flag and the button icons in the snapshot can change while the screen is alive. `getSignInFlowData` reads the help, privacy and terms URLs and `isFacebookEnabled` from `siteSettingsFusedDataManager` at that moment. `getSignInButtonCompoundDrawables` asks `biometricManager.isFingerprintFeatureEnabled()` at that moment. The landing activity observes the LiveData and also calls `getUser`. `getUser` is already live, because it asks the user manager on every call. The sign-in flow data is the one piece that cannot be brought up to date.

The feature I want is a public refresh method on the view model. It rebuilds the snapshot with the existing `getSignInFlowData` and posts it to the same LiveData object. The activity keeps a single observer and simply receives a second value.

One alternative the code suggests is to drop the null check in `getSignInFlowLiveData` and reload on every call. That would change what existing callers get. Each `observe` registration would also post a fresh value, and reading the getter more than once would cause extra rebuilds. Another option is to hand back a new LiveData on refresh. That would break the activity's existing observer, which is attached to the old object. Reusing the one `MutableLiveData` and posting into it keeps the getter's contract exactly as it is. It also lets the caller decide when a rebuild is worth it, for example after a settings sync or when returning from system fingerprint settings.

The refresh method also has to cope with being called before the getter. `getSignInFlowData` dereferences `signInFlowLiveData` and relies on it existing. So the refresh method creates the LiveData if it is still null and then loads. A later `getSignInFlowLiveData` call then finds it non-null and returns it without a second load, which is the behaviour I want. Like the getter, this lazy creation is not synchronised, so both are meant to be called from the main thread. `postValue` itself is safe from any thread.

Now some concrete values. Suppose `isFacebookEnabled` returns false at first use, and the settings later change so it returns true. Under the present lines, every call to `getSignInFlowLiveData` returns the LiveData holding the snapshot with false, indefinitely. With the new method, calling refresh after the change posts a new `SignInFlowData` whose last argument is true, and the existing observer receives it. For the icons: if the fingerprint feature is off at first load, the button gets four null slots. If the user turns it on and the screen refreshes, the new snapshot carries the transparent fingerprint icon in slot 0 and the fingerprint icon in slot 2. The icons are already loaded lazily and cached on the instance, so a refresh reuses the same `Drawable` objects instead of loading them again. That caching needs no change.

Because `postValue` coalesces, two refreshes in quick succession deliver only the latest snapshot. That is fine for a screen that only renders the newest state. A refresh always posts a new object even if nothing changed, so the observer re-renders identical content. That is harmless, and I avoid adding comparison logic that would depend on how `SignInFlowData` implements equality, which I would still have to check.

Several comments become false and have to be mended. The class header says the snapshot is built once and later calls return it unchanged. The comment inside `getSignInFlowLiveData` says later settings changes are not reflected. The javadoc of `getSignInFlowData` says its only caller creates the LiveData first. I also note on `getSignInButtonCompoundDrawables` that the fingerprint state is read again on each load, so a refresh picks up a toggle. `getUser`, the constructors and the values passed into `SignInFlowData` stay exactly as they are.

A test should cover three things. First, get the LiveData, change the mocked site settings manager's return values, call refresh, and check that the same LiveData object now holds a snapshot with the new URLs and Facebook flag. Second, toggle the mocked `isFingerprintFeatureEnabled` between loads and check that the drawable slots switch from four nulls to the icon layout. Third, call refresh before the getter, then call the getter, and verify that `getHelpUrl` was asked only once and that the returned LiveData already holds a value. Because `postValue` goes through the main thread executor, these tests need an instant task executor rule so the values are observable synchronously.

@@ -1,8 +1,11 @@
 /*
  * Builds one SignInFlowData snapshot for the sign-in flow screen. It holds the help, privacy and
  * terms links with their text and tags, whether Facebook is enabled, and the sign-in button icons,
- * which depend on whether the fingerprint feature is on. The snapshot is built once, on the first
- * getSignInFlowLiveData call, and posted to a LiveData that later calls return unchanged. The
+ * which depend on whether the fingerprint feature is on. The snapshot is first built on the first
+ * getSignInFlowLiveData call (or refreshSignInFlowData call, whichever comes first) and posted to a
+ * LiveData that later getSignInFlowLiveData calls return without reloading. refreshSignInFlowData
+ * rebuilds the snapshot from the current site settings and fingerprint state and posts it to that
+ * same LiveData, so existing observers receive the update. The
  * fingerprint drawables are loaded lazily and cached on the instance. getUser reads the signed-in
  * user from the user data manager each time it is called.
  */
@@ -60,9 +63,9 @@
     }
 
     public LiveData<SignInFlowData> getSignInFlowLiveData(){
-        // The first caller creates the LiveData and triggers the single load. Later callers get
-        // the same object with no reload, so site settings that change afterwards are not
-        // reflected here.
+        // The first caller creates the LiveData and triggers the initial load. Later callers get
+        // the same object with no reload; site settings or fingerprint changes made afterwards
+        // are only reflected once refreshSignInFlowData is called.
         if(signInFlowLiveData == null) {
             signInFlowLiveData = new MutableLiveData<>();
             getSignInFlowData();
@@ -71,9 +74,11 @@
     }
 
     /**
-     * Requires signInFlowLiveData to exist already; its only caller creates it first. postValue
-     * hands the value to the main thread, so observers receive it asynchronously rather than
-     * during this call.
+     * Requires signInFlowLiveData to exist already; both of its callers, getSignInFlowLiveData
+     * and refreshSignInFlowData, create it first. Every call reads the site settings and the
+     * fingerprint state afresh. postValue hands the value to the main thread, so observers
+     * receive it asynchronously rather than during this call, and several calls in quick
+     * succession may be coalesced into the latest value.
      */
     private void getSignInFlowData(){
         Drawable[] signInButtonCompoundDrawables = getSignInButtonCompoundDrawables();
@@ -105,7 +110,8 @@
     /**
      * Always returns four slots. When fingerprint is disabled, all four are null. When it is
      * enabled, slot 0 holds the transparent fingerprint icon, slot 2 holds the fingerprint icon,
-     * and slots 1 and 3 stay null.
+     * and slots 1 and 3 stay null. The fingerprint state is read on every load, so a refresh
+     * after the feature is switched on or off yields the matching layout.
      */
     @NonNull
     @VisibleForTesting
@@ -131,6 +137,20 @@
     }
 
     /**
+     * Rebuilds the sign-in flow snapshot from the current site settings and fingerprint state and
+     * posts it to the same LiveData that getSignInFlowLiveData returns, so existing observers
+     * receive the new value. If the LiveData has not been requested yet, it is created and loaded
+     * here, and a later getSignInFlowLiveData call returns it without loading again. Like
+     * getSignInFlowLiveData, this is meant to be called from the main thread.
+     */
+    public void refreshSignInFlowData(){
+        if(signInFlowLiveData == null) {
+            signInFlowLiveData = new MutableLiveData<>();
+        }
+        getSignInFlowData();
+    }
+
+    /**
      * Not cached: each call asks the manager again, so it reflects the current sign-in state.
      */
     public User getUser(){
